Sentence transitions in the animated text preview can run over each other, and they keep going after playback stops. Each newly reached sentence starts its own drawing thread, so two short sentences in a row draw interleaved frames, and the later one snapshots a half-finished picture. Stopping or restarting playback does not end transitions already under way. If the surface is destroyed mid-transition, a drawing thread can crash on a missing snapshot. Transitions should play one after another in sentence order. Stop, restart and surface loss should end them cleanly.

The view plays sentences as short text animations. A linear ValueAnimator runs from 0 to the last sentence's end time. Whenever its value enters a sentence past the current index, the update listener calls one of drawFirst, drawSecond, drawRotateToLeft or drawRotateToRight. Each of those starts a fresh Thread. The thread calls getBitmap() to capture what is on screen, sleeps 20 ms, locks the canvas, clears it and draws a frame. It does this three times, so one transition lasts about 60 ms plus drawing time.

Nothing connects these threads to each other or to the animator. The design rests on each transition taking a snapshot of the finished previous picture and then rotating or sliding it away. That only works if the previous transition has posted its last frame before the next one calls getBitmap(). Take sentences at 0–1000, 1000–1040 and 1040–3000 ms. The second sentence's thread starts at about 1000 ms and posts frames near 1020, 1040 and 1060 ms. The third sentence's thread starts at about 1040 ms and snapshots at once, so it captures the second transition part-way through. For roughly 20 ms both threads then lock and post frames on the same surface, and the picture flickers between two animations.

stop() only cancels the animator. start() calls stop() first, which keeps a second animator from moving index. A transition that has already started still posts its remaining frames, though. After a restart, those frames mix with the new run's first transition, which reads sentences by position and may now belong to a different list.

There is also the surface going away. onSurfaceTextureDestroyed returns true, so TextureView releases the texture, but any thread in flight keeps running. Its later lockCanvas() calls return null, and the existing if (canvas!=null) handles that. unlockCanvasAndPost with a null canvas is probably a no-op, so I leave that alone. The weak point is the snapshot. A thread that starts after the texture is gone gets what is probably a null bitmap from getBitmap(), and drawBitmap(null) throws on a background thread.

To keep transitions in order, I run them all on one background thread instead of one thread per sentence. A single-thread ExecutorService from java.util.concurrent runs submitted tasks first in, first out. So the third sentence's task waits until the second has slept, drawn and posted all three frames, and only then calls getBitmap(). The snapshot is then the finished picture the rotate and slide effects expect. The queueing delay is bounded by one transition, about 60 ms, which is small next to sentence lengths that usually run to seconds.

I considered making a new sentence cut off the transition in progress instead of waiting for it. That keeps the display closer to the animator's clock, but the old transition would then be frozen at a partial frame and the new one would snapshot that. I keep whole transitions because the effects are designed around them. A lock held across the three frames would also serialise the threads, but synchronized gives no ordering guarantee, so a later sentence could draw before an earlier one. The executor gives order for free.

To end transitions on stop(), I add a volatile int generation counter that stop() increments. Each draw method reads the counter on the main thread when it queues its task. The task compares its copy with the current value before it takes the snapshot and again before each frame, and returns once they differ. start() already calls stop(), so a restart also ends everything from the previous run. Tasks that were queued but not yet started then return at once without touching sentences or the surface. Only the main thread writes the counter, since the update listener, start(), stop() and the surface callbacks all run there, so a plain increment on a volatile field is enough.

For the surface, onSurfaceTextureDestroyed now calls stop() and then shutdownNow() on the executor. shutdownNow() interrupts a task sleeping between frames. Today the catch block prints the stack trace and carries on to the next frame. It now returns instead, because an interrupt only means the drawing thread is being shut down. A shut-down executor cannot take new tasks, but a later start() needs a surface again anyway. So a small helper queues each transition and creates a fresh single-thread executor when there is none yet or the old one is shut down. The executor field is only touched on the main thread. As a last guard against a snapshot taken just as the texture goes away, each task returns if getBitmap() gives null.

The changes sit in a few places, all for this one purpose. The imports gain ExecutorService and Executors. The fields gain the executor and the counter. stop() gains the increment, and the queueing helper goes next to it. Each of the four draw methods swaps new Thread(...).start() for the helper and gets the three checks: the generation before the snapshot, the null snapshot, and the generation before each frame. The destroy callback gains the shutdown.

Some comments become false and need mending. The class comment says each sentence starts a background thread. The comment on drawRotateToLeft talks about "the thread". stop()'s comment says it only cancels the animator. The destroy callback's comment says nothing uses the texture afterwards, which now needs a note that playback and drawing stop first.

The drawing itself stays as it is: paint setup, textFactor, the rotation pivots and angles, the slide offsets and the CLEAR and SRC transfer modes. In the 0–1000, 1000–1040, 1040–3000 example, the second transition still posts at about 20, 40 and 60 ms after its start. The third now takes its snapshot right after that and posts its own three frames about 20, 40 and 60 ms later, with no interleaving. If stop() runs at about 1010 ms, the counter moves on. The second transition sees the mismatch before its next frame and returns, and the third is never queued because the animator is cancelled.

Some edge cases. A run of a single sentence behaves as before: drawFirst is queued on an idle executor and starts at once. Calling stop() with nothing running only bumps the counter, which is harmless. A destroy followed later by a new surface and start() creates a new executor through the helper. A destroy with no transition ever queued leaves the executor null, so the shutdown is guarded. The executor thread is not a daemon and lives until the surface is destroyed. That matches the lifetime of what it draws into.

A test should pin down a few things. Two transitions queued back to back must post all of the first one's frames before the second takes its snapshot. A stop() between frames must leave no further frames posted from the earlier run. After a destroy, start() on a new surface must still draw. And a null result from getBitmap() must end the task quietly instead of throwing.

@@ -2,9 +2,11 @@
  * A TextureView that plays a timed list of recognised sentences as short text animations.
  * setSentences filters and marks the input, then start() runs a linear ValueAnimator whose value
  * is elapsed milliseconds up to the last sentence's end time. On each update it picks the sentence
- * whose time range holds that value. Each newly reached sentence starts a background thread that
- * snapshots the view with getBitmap() and posts three frames 20 ms apart. drawFirst only zooms the
- * text in, while the other draw methods also rotate or slide the previous picture. The
+ * whose time range holds that value. Each newly reached sentence queues a transition on one shared
+ * background thread, so transitions run in order and never overlap. A transition snapshots the
+ * view with getBitmap() and posts three frames 20 ms apart, and stop() ends those of the old run.
+ * drawFirst only zooms the text in, while the other draw methods also rotate or slide the previous
+ * picture. The
  * SurfaceTexture must exist before start() does anything, and setSentences should run before
  * start().
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AePreviewView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = AePreviewView.class.getName();
@@ -36,6 +40,17 @@
      * Created anew by each start() and kept so that stop() can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Runs the transitions one after another on a single background thread, so a new sentence's
+     * snapshot is taken only after the previous transition has posted its last frame. It is shut
+     * down when the surface is destroyed and created again for the next transition.
+     */
+    private ExecutorService drawExecutor;
+    /**
+     * Bumped by stop(). Each transition remembers the value it was queued under and stops drawing
+     * once the value has moved on.
+     */
+    private volatile int drawGeneration;
     /**
      * Position in sentences of the last sentence drawn in this run. It is -1 before any sentence
      * is drawn and only grows, so each sentence is drawn at most once per run.
@@ -157,10 +172,11 @@
 
     }
     /**
-     * Only cancels a running animator. index and sentences stay as they are, and start() resets
-     * index itself.
+     * Cancels a running animator and ends every transition queued or drawing for the current run.
+     * index and sentences stay as they are, and start() resets index itself.
      */
     public void stop(){
+        drawGeneration++;
         if (animator!=null){
             if (animator.isRunning()){
                 animator.cancel();
@@ -169,16 +185,35 @@
     }
 
     /**
-     * setOpaque(false) lets transparent pixels show what lies behind the view. The thread captures
-     * the current frame once and reuses it for all three steps.
+     * Queues one transition on the single drawing thread, creating that thread again if the
+     * surface was destroyed since the last one.
+     */
+    private void schedule(Runnable transition) {
+        if (drawExecutor==null || drawExecutor.isShutdown()){
+            drawExecutor = Executors.newSingleThreadExecutor();
+        }
+        drawExecutor.execute(transition);
+    }
+
+    /**
+     * setOpaque(false) lets transparent pixels show what lies behind the view. The queued run
+     * captures the current frame once and reuses it for all three steps.
      */
     private void drawRotateToLeft(final int position) {
         setOpaque(false);
-        new Thread(new Runnable() {
+        final int runGeneration = drawGeneration;
+        schedule(new Runnable() {
             @Override
             public void run() {
+                // A run queued before the last stop() belongs to an old playback and draws nothing.
+                if (runGeneration!=drawGeneration){
+                    return;
+                }
                 AsrCutResult sentence = sentences.get(position);
                 Bitmap bitmap = getBitmap();
+                if (bitmap==null){
+                    return;
+                }
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -196,7 +231,11 @@
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // shutdownNow() interrupts the sleep when the surface goes away.
+                        return;
+                    }
+                    if (runGeneration!=drawGeneration){
+                        return;
                     }
                     Canvas canvas = lockCanvas();
                     if (canvas!=null){
@@ -231,16 +270,23 @@
                     unlockCanvasAndPost(canvas);
                 }
             }
-        }).start();
+        });
     }
 
     private void drawRotateToRight(final int position) {
         setOpaque(false);
-        new Thread(new Runnable() {
+        final int runGeneration = drawGeneration;
+        schedule(new Runnable() {
             @Override
             public void run() {
+                if (runGeneration!=drawGeneration){
+                    return;
+                }
                 AsrCutResult sentence = sentences.get(position);
                 Bitmap bitmap = getBitmap();
+                if (bitmap==null){
+                    return;
+                }
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -256,7 +302,10 @@
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
+                    }
+                    if (runGeneration!=drawGeneration){
+                        return;
                     }
                     Canvas canvas = lockCanvas();
                     if (canvas!=null){
@@ -285,15 +334,22 @@
                     unlockCanvasAndPost(canvas);
                 }
             }
-        }).start();
+        });
     }
     private void drawFirst() {
         setOpaque(false);
-        new Thread(new Runnable() {
+        final int runGeneration = drawGeneration;
+        schedule(new Runnable() {
             @Override
             public void run() {
+                if (runGeneration!=drawGeneration){
+                    return;
+                }
                 AsrCutResult sentence = sentences.get(0);
                 Bitmap bitmap = getBitmap();
+                if (bitmap==null){
+                    return;
+                }
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -309,7 +365,10 @@
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
+                    }
+                    if (runGeneration!=drawGeneration){
+                        return;
                     }
                     Canvas canvas = lockCanvas();
                     if (canvas!=null){
@@ -331,18 +390,24 @@
                     unlockCanvasAndPost(canvas);
                 }
             }
-        }).start();
+        });
     }
 
     private void drawSecond(final int position) {
         setOpaque(false);
 
-
-        new Thread(new Runnable() {
+        final int runGeneration = drawGeneration;
+        schedule(new Runnable() {
             @Override
             public void run() {
+                if (runGeneration!=drawGeneration){
+                    return;
+                }
                 AsrCutResult sentence = sentences.get(position);
                 Bitmap bitmap = getBitmap();
+                if (bitmap==null){
+                    return;
+                }
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -358,7 +423,10 @@
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
+                    }
+                    if (runGeneration!=drawGeneration){
+                        return;
                     }
                     Canvas canvas = lockCanvas();
                     if (canvas!=null){
@@ -387,7 +455,7 @@
                     unlockCanvasAndPost(canvas);
                 }
             }
-        }).start();
+        });
     }
     /**
      * Availability, size and update callbacks only log. start() checks getSurfaceTexture() itself
@@ -406,11 +474,16 @@
     }
 
     /**
-     * Returning true lets TextureView release the SurfaceTexture; nothing here uses it afterwards.
+     * Returning true lets TextureView release the SurfaceTexture. Playback is stopped and the
+     * drawing thread shut down first, so no transition keeps drawing into the released surface.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Log.e("sentence","onSurfaceTextureDestroyed");
+        stop();
+        if (drawExecutor!=null){
+            drawExecutor.shutdownNow();
+        }
         return true;
     }
 
